The get-started screen decides which interstitial to use from check_ad_getstarted in config entry 0, but it works that out twice. onCreate and the button's click handler each repeat the "is there a config row" test and read `MyApp.freewifi_data.get(0).check_ad_getstarted` again for every network. The click handler also nests the fall-through to TapToStartActivity in five places. I want one place that answers "which network, and did an ad show", so adding or changing a network touches one spot. What the screen does for each config value must stay exactly as it is.

Today onCreate guards on `MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0`. Inside that guard it constructs an AdManager3 and then runs three separate `if` statements, each of which calls `MyApp.freewifi_data.get(0).check_ad_getstarted.equals(...)`. Those ifs set the admob close listener, call loadfbinter, or call appnext_inter. The click listener repeats the same guard and the same three reads, this time as an else-if chain. Each network has its own "show if loaded, else openTapToStart" branch. There is also a final else for an unknown value and an outer else for a missing row, and both of those call openTapToStart too. That adds up to five calls to the same fallback, and six reads of the same field across the two methods.

The real problem is that the two places have to agree and nothing makes them agree. If a network is added or renamed, both the preparation chain and the show chain need the same string in the same shape. The click handler is deep enough that it is easy to add a branch that forgets its fallback and leaves the button doing nothing. The fallback is always the same. Every path that does not show an ad ends in openTapToStart, and every path that does show one leaves the navigation to the ad's close callback.

So I pull out three small pieces. First, a check for whether a config row exists. Second, a read of check_ad_getstarted from entry 0. Third, a method that takes the network value, shows that network's interstitial if it has loaded, and returns whether it did. With those, the click handler shrinks to a single condition: if there is no config row, or nothing was shown, open TapToStartActivity. onCreate keeps its guard and its AdManager3 construction. It reads the value once into a local and turns the three independent ifs into an else-if chain. That chain is equivalent because one string can equal only one of "admob", "fb" and "apnxt".

I considered caching the value in a field during onCreate and reading that field in the click. The class comment says the button checks the same config value later, and the click currently re-reads freewifi_data on each tap. A field would freeze the value at creation time, which changes behaviour if the static list were ever replaced between creation and the tap. A method that reads each time keeps today's semantics exactly, so I use a method rather than a field.

I also considered a helper that returns the network or null when there is no row, and then comparing with `"admob".equals(network)`. That would be null-safe in a way the current code is not. A row whose check_ad_getstarted is null currently throws from `.equals` in onCreate, and a null-safe comparison would quietly turn that crash into "no ad". That is a behaviour change the task does not ask for. Instead I keep the row check and the value read separate. onCreate still calls `network.equals("admob")` on the read value, so a null field still throws there as it does now. The show helper switches on the string, and a switch on a null String also throws. The field is compared to string literals with equals everywhere, so it is almost certainly a String. It still has to be checked that the declared type is String, because the switch needs that.

For the show helper, a switch over the three names reads more plainly than another else-if chain, and it makes the default case, returning false, explicit. Each case keeps its present test exactly. Admob uses `AdManager2.mInterstitialAd.isLoaded()`. Fb uses `interstitialAd != null && interstitialAd.isAdLoaded()`, keeping the null check because interstitialAd is built only by loadfbinter. Apnxt uses `appnextinterstitial.isAdLoaded()` with no null check, exactly as now. That relies on onCreate having built it for the same value, which is the case the field comment describes.

Take a config row with check_ad_getstarted "fb" where the ad has not finished loading. Today the click passes the outer guard, fails the admob comparison, matches "fb", finds isAdLoaded false and calls openTapToStart. Afterwards hasGetStartedConfig is true, showGetStartedAd("fb") finds isAdLoaded false and returns false, and the negated result makes the click call openTapToStart. If the same ad has loaded, today the click calls interstitialAd.show() and nothing else. Afterwards show() is called, the helper returns true and openTapToStart is skipped. In both versions onInterstitialDismissed later opens TapToStartActivity.

Take a row whose value is something none of the branches know, or an empty freewifi_data. Today the first case hits the inner else and the second hits the outer else, and both open TapToStartActivity. Afterwards the first returns false from the switch's default, and the second short-circuits on hasGetStartedConfig returning false, so getStartedAdNetwork is never called on an empty list. That ordering matters. The `||` must test the row first, exactly as the current outer if does, or get(0) would throw.

Nothing else in the file has to move. The close callbacks in loadfbinter, appnext_inter and the admob listener still open TapToStartActivity and reload. getLocalAds and fillList are untouched. The public static lists and the AdDataTrending class other screens and tests use keep their names and types. The new methods are private, so no caller outside the activity sees them. The existing comments in onCreate and above the click still describe what happens, so they stay as they are. The new helpers get short doc comments in the file's style, including the note that the value read requires a row to exist.

One subtle point is that the AdManager3 construction stays inside the row guard. It may have side effects in its constructor. It runs for every config row regardless of network, and I do not want it to run when there is no row or to be skipped when there is one. The local is still unused, as it is now, so I leave it unchanged.

A test should pin the click for each network in both states: for admob, fb and apnxt, "not loaded" opens TapToStartActivity immediately and "loaded" shows the ad without starting the activity. It should also cover an unknown value and an empty config list, which must both start TapToStartActivity at once. The existing activity test already drives the screen and reads the next started activity, so these cases fit alongside it. Checking the started intent's component is enough to tell the fallback from the ad path.

@@ -120,11 +120,12 @@
         getLocalAds();
 
         // Entry 0 is the only config row read; no ad is prepared when the splash stored no row.
-        if (MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0) {
+        if (hasGetStartedConfig()) {
             AdManager3 adManager3 = new AdManager3(this);
+            String network = getStartedAdNetwork();
 
             // check_ad_getstarted picks which interstitial is prepared: "admob", "fb" or "apnxt".
-            if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("admob")) {
+            if (network.equals("admob")) {
                 // The admob interstitial is the shared static one in AdManager2 and is not loaded
                 // here; only its close listener is set, so closing it opens TapToStartActivity and
                 // then asks AdManager2 for a fresh ad.
@@ -135,11 +136,9 @@
                         AdManager2.requestNewInterstitial();
                     }
                 });
-            }
-            if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("fb")) {
+            } else if (network.equals("fb")) {
                 loadfbinter();
-            }
-            if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("apnxt")) {
+            } else if (network.equals("apnxt")) {
                 appnext_inter();
             }
         }
@@ -149,29 +148,7 @@
             public void onClick(View view) {
                 // With no config entry, or with no loaded ad for the chosen network, the tap opens
                 // TapToStartActivity at once. Otherwise the ad's close or dismiss callback does it.
-                if (MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0) {
-                    if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("admob")) {
-                        if (AdManager2.mInterstitialAd.isLoaded()) {
-                            AdManager2.mInterstitialAd.show();
-                        } else {
-                            openTapToStart();
-                        }
-                    } else if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            openTapToStart();
-                        }
-                    } else if (MyApp.freewifi_data.get(0).check_ad_getstarted.equals("apnxt")) {
-                        if (appnextinterstitial.isAdLoaded()) {
-                            appnextinterstitial.showAd();
-                        } else {
-                            openTapToStart();
-                        }
-                    } else {
-                        openTapToStart();
-                    }
-                } else {
+                if (!hasGetStartedConfig() || !showGetStartedAd(getStartedAdNetwork())) {
                     openTapToStart();
                 }
             }
@@ -185,6 +162,51 @@
     private void openTapToStart() {
         Intent intent = new Intent(StartActivity.this, TapToStartActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when the splash stored at least one config row; entry 0 is the only one read.
+     */
+    private boolean hasGetStartedConfig() {
+        return MyApp.freewifi_data != null && MyApp.freewifi_data.size() > 0;
+    }
+
+    /**
+     * The check_ad_getstarted value of config entry 0, read afresh on each call. Call it only
+     * after hasGetStartedConfig returned true.
+     */
+    private String getStartedAdNetwork() {
+        return MyApp.freewifi_data.get(0).check_ad_getstarted;
+    }
+
+    /**
+     * Shows the interstitial that the given network names if it has loaded and reports whether
+     * it did. When it returns false no ad is on screen and the caller opens TapToStartActivity;
+     * when it returns true the ad's close or dismiss callback does that.
+     */
+    private boolean showGetStartedAd(String network) {
+        switch (network) {
+            case "admob":
+                if (AdManager2.mInterstitialAd.isLoaded()) {
+                    AdManager2.mInterstitialAd.show();
+                    return true;
+                }
+                return false;
+            case "fb":
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    return true;
+                }
+                return false;
+            case "apnxt":
+                if (appnextinterstitial.isAdLoaded()) {
+                    appnextinterstitial.showAd();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
